When the server never answers a sales-ranking request, the presenter hears nothing at all, so the screen behind it has no point at which to stop waiting. Let whoever creates the model give an optional time limit in milliseconds. If no reply arrives within it, the presenter should receive a failed result (message id -1, text "请求超时") on the usual thread. A reply that comes later should still be delivered. Detaching must cancel the wait. Zero means no limit, a negative limit should be rejected, and creating the model without a limit must behave as it does today.

The model has one road to the presenter. requestData hands the request JSON to NetRequest with this object as listener, onResponse parses the reply and sends an empty Message, and handleMessage calls responseData. Every step after the request depends on onResponse being called. If it never is, no Message is sent, handleMessage never runs, and the presenter cannot tell a slow request from a lost one. Whether NetRequest has a timeout of its own, and whether it reports one through onResponse, still has to be checked, but nothing in requestData relies on one.

The class is already a Handler, which makes it a natural place for the wait. A delayed message to itself arrives on the same looper as a normal result, so the presenter gets the timeout on the thread it already expects. A Timer or a separate thread would need its own hop back to that looper and its own shutdown. Handling it in the presenter is possible too, but the presenter would then need to know when a reply had reached the model, which only the model sees directly.

The limit belongs in the constructor. The presenter creates the model with new CommoditySaleRankingChildMImp() and assigns it to commoditySaleRankingChildMI, which is probably typed as the interface, so a setter on the implementation would be awkward to reach from there. A constructor argument is available at exactly that spot and leaves the interface alone. The no-argument constructor has to be written out once another one exists, and it passes 0, meaning no limit, so today's creation line compiles and behaves as before.

A negative limit deserves a decision. Handler treats a negative delay as zero, so passing -1 straight through would report a timeout almost immediately after each request. Treating it silently as "no limit" would hide a caller's arithmetic mistake. I throw IllegalArgumentException in the constructor, where the mistake is made, and keep 0 as the single way to say that no limit applies.

The two kinds of message must be told apart. The Message that onResponse sends has what equal to 0, since nothing sets it, so the timeout needs a non-zero code, and I use 1. When handleMessage sees that code it builds a new CommoditySaleRankingBean instead of using the commoditySaleRankingBean field. Writing the timeout into that field would be wrong, because onResponse also writes it, possibly from another thread, and a timeout could then overwrite real rows that are waiting to be delivered.

Take a limit of 15000 and a request that is never answered. Under the present code responseData is not called at all. With the limit, responseData is called once, about 15 seconds later, with id -1 and the text 请求超时. If the reply comes after 3 seconds instead, onResponse removes the waiting timeout before it starts parsing, and the presenter gets only the parsed result, the same single call as today. Removing it before the parse matters, since a long parse near the limit could otherwise produce a timeout for a reply that has already arrived.

A reply after 20 seconds under the same limit leads to two calls, first the timeout and then the parsed result. I prefer this to discarding the late reply, because rows the user asked for are worth more than an error, and nothing in the callback stops the model from calling responseData again. The same double call can happen in a narrow race, when the looper has already taken the timeout off the queue as the reply comes in. That outcome is harmless for the same reason.

Overlapping requests have a limitation. onResponse receives only a string, so it cannot tell which request the reply belongs to. Each new request restarts the wait, and any reply ends it, so a reply to an earlier request also ends the wait for a later one. Pairing replies with requests would take an identity that the callback does not carry, so I state this in a comment and leave it there.

detachP needs to remove the waiting message as well. Clearing the presenter already prevents delivery, but a timeout left in the queue would keep the model reachable until it fired, and if another presenter were attached in the meantime it would be told about a request it never made. In requestData the wait starts before netRequest.request is called, so that even a very quick reply finds the timeout in place and can remove it.

Tests should pin down a silent request with and without a limit, a reply before the limit producing exactly one call, a late reply producing a second one, and a detach followed by a new attach producing none. The constructor should reject -1 and accept 0. Handler delays count uptime, so time spent in deep sleep does not use up the limit, and a test should advance the looper's clock accordingly.

@@ -4,6 +4,8 @@
  * listener. onResponse parses the reply into a CommoditySaleRankingBean with a message id and
  * text, then sends an empty Message to itself. handleMessage forwards that bean. The bean travels
  * through a shared field rather than the message, and detachP makes handleMessage drop results.
+ * With a time limit given at construction, a delayed Message reports a failed result when no reply
+ * arrives in time.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRanking.CommoditySaleRankingChild.model;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CommoditySaleRankingChildMImp extends Handler implements CommoditySaleRankingChildMI, NetRequest.OnNetResponseListener {
+    /**
+     * Marks the delayed timeout Message. The Message sent by onResponse keeps the default what, 0.
+     */
+    private static final int MESSAGE_TIMEOUT = 1;
+
     private CommoditySaleRankingChildPI commoditySaleRankingChildPI;
     private Message msg;
     private int requestCode = 1;
@@ -36,6 +43,25 @@
      */
     private CommoditySaleRankingBean commoditySaleRankingBean;
     private CommoditySaleRankingChildBean commoditySaleRankingChildBean;
+    private final long timeoutMillis;
+
+    /**
+     * Waits for replies without a time limit.
+     */
+    public CommoditySaleRankingChildMImp() {
+        this(0);
+    }
+
+    /**
+     * Reports a failed result to the presenter when no reply arrives within timeoutMillis of a
+     * request. 0 means no limit. A reply that arrives after the limit is still delivered.
+     */
+    public CommoditySaleRankingChildMImp(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void attachP(PresenterI p) {
@@ -47,6 +73,8 @@
     @Override
     public void detachP() {
         commoditySaleRankingChildPI = null;
+        // A presenter attached later must not be told about a request it did not make.
+        removeMessages(MESSAGE_TIMEOUT);
     }
 
     @Override
@@ -55,7 +83,20 @@
         commoditySaleRankingRequestBean = data;
         // Passing this as the listener routes the server reply to onResponse.
         NetRequest netRequest = NetRequest.getInstance(this, MyUrl.SERVER_URL);
+        // Started before the request, so that even a very quick reply can cancel it.
+        startTimeout();
         netRequest.request(commoditySaleRankingRequestBean.getCommoditySaleRankingRequestBeanJson());
+    }
+
+    /**
+     * Restarts the wait for a reply. Replies do not say which request they answer, so any reply
+     * ends the wait of the latest request.
+     */
+    private void startTimeout() {
+        removeMessages(MESSAGE_TIMEOUT);
+        if (timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
+        }
     }
 
     /**
@@ -98,6 +139,8 @@
     @Override
     public void onResponse(String responseStr) {
         msg = new Message();
+        // The reply is here, so a slow parse must not be reported as a timeout.
+        removeMessages(MESSAGE_TIMEOUT);
         MyLog.e(responseStr);
 
         // A fresh bean for each response, so an earlier list or message never carries over.
@@ -136,9 +179,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        CommoditySaleRankingBean resultBean = commoditySaleRankingBean;
+        if (msg.what == MESSAGE_TIMEOUT) {
+            // A separate bean, so the shared field keeps whatever onResponse writes to it. The id
+            // is the one onResponse gives to failed replies.
+            resultBean = new CommoditySaleRankingBean();
+            resultBean.setMessgeID(-1);
+            resultBean.setMessgeStr("请求超时");
+        }
+
         // After detachP the presenter is null and the result is dropped.
         if (commoditySaleRankingChildPI != null) {
-            commoditySaleRankingChildPI.responseData(commoditySaleRankingBean);
+            commoditySaleRankingChildPI.responseData(resultBean);
         }
     }
 }
